Reconnecting a COPY connection leaves it half refreshed. The socket and the batch and copy state are new, but the batch size still comes from the old socket's receive buffer, and copyInProgress can still report a COPY that ran on the old socket.

After a reconnect, an estimated batch size should follow the new socket and copyInProgress should be false. A size that was configured, or that a caller has assigned to batchSize, must survive.

A positive maxRowsInSingleExecuteBatch should also count when the receive buffer size cannot be read; today it is ignored then. Opening and reopening should share one path so they stop drifting apart.

The constructor and reconnect are meant to do the same job: read serverName and portNumber, set the two buffer-size properties to 0, get a socket, and build a BatchState and a CopyState over it. They are written out twice, and the copies already differ. The constructor works out batchSize after it has a socket. Reconnect does not, and its own comment says that the constructor's value stays.

That matters because the value is an estimate tied to one socket. It is the receive buffer size divided by BYTES_PER_ROW, which is 21. Both paths set the receive buffer property to 0, which probably leaves the size to the platform, so nothing in this class guarantees that a reopened socket gets the same buffer as the first one. If it does not, the batch size describes a socket that is gone.

copyInProgress has a similar problem. It is a public field that starts as false, and reconnect never touches it. If a COPY is running when the connection is reopened, the flag stays true while the new BatchState and CopyState know nothing of any COPY. Anything that consults the flag afterwards gets an answer about the old socket.

The third weakness is in the constructor's nesting. The lookup of maxRowsInSingleExecuteBatch sits in the same try as the call to getReceiveBufferSize, and after it. If that call throws, control goes straight to the outer catch, batchSize becomes DEFAULT_BATCH_SIZE, and the setting is never looked at. A user who asks for a specific number of rows gets 250 for a reason unrelated to the request.

The smallest fix would be to copy the sizing block into reconnect and add an assignment for the flag. I don't want that, because duplication is how the two paths came apart. I would rather have one private method that opens or reopens the socket, one that makes the estimate, one that applies the setting, and one that clears the flag and builds the state objects. The constructor and reconnect then become short sequences of the same steps, and any difference between them is deliberate.

The opening step takes a boolean saying whether to reopen. I considered deciding by whether the socket field is null, but the field is public, and a null there would then quietly select createSocket where reconnect passes it to reopenSocket today. With the explicit argument, reconnect always calls reopenSocket, with the same arguments as now. Both kinds of failure still surface through exceptions.wrap with SQLState 08001, and a missing or unparsable port is still passed on as 0.

The delicate part is when reconnect may replace batchSize. If usingDefaultBatchSize is false, the number came from the setting and must stay. The field is also public, so a caller may have assigned its own number, and the flag does not record that. I therefore keep the last estimate in a private field and estimate again only when the flag is true and batchSize still equals that estimate. One ambiguity remains: a caller that assigns exactly the estimated number looks the same as one that assigns nothing, and its value follows the new socket. I accept that, since telling them apart would mean hiding a public field.

Take a first socket with a receive buffer of 65536 bytes and no configured size. The constructor gives 65536 / 21, which is 3120 rows. Suppose the connection is then reopened and the new socket reports 131072 bytes. Under the present code batchSize is still 3120. Under the new code the flag is true and 3120 matches the remembered estimate, so the size becomes 131072 / 21, which is 6241. Had a caller set batchSize to 1000 in between, 1000 would not match 3120 and would stay, on this reconnect and on later ones.

For the setting, take maxRowsInSingleExecuteBatch as "500" and a socket whose receive buffer size cannot be read. Today the result is 250, with isUsingDefaultBatchSize returning true. With the two steps separated, the estimate falls back to 250, the setting then replaces it with 500, and isUsingDefaultBatchSize returns false. When the buffer can be read, "500" gives 500 and false both before and after. Zero, a negative number, text that does not parse and a missing value all keep the estimate and leave the flag true, as they do now.

The missing value no longer needs its own null check. Integer.parseInt throws a NumberFormatException for null, and the catch around it leaves the estimate alone, which is the same outcome as for unparsable text. The port is already parsed in that manner. I also keep the setting out of reconnect: it is read once at construction, as today, so changing the property later does not alter a live connection's batch size.

Order matters in both sequences. The estimate has to follow the opening step, because it reads the socket field, and the state objects have to come last, because they receive this instance and may well read batchSize from it. The flag is cleared just before they are built. If reopening fails, the exception leaves reconnect before any of that happens, so batchSize, copyInProgress and both state objects keep their values, which matches what a failed reconnect does now.

Nothing changes for the writers in their use of this class. ParallelCopyWriter takes its output stream from connection.socket and sizes its buffers from bufferSizeKb, and both members keep their names, types and meaning. What I would still check is whether any code reads copyInProgress right after calling reconnect and expects the old value, for example to decide whether to resend a batch. Such code would have to save the flag first. I think it unlikely, as the old CopyState is already gone by then.

Some comments have to move with the behaviour. The class description should say that a reconnect renews an estimated size and clears the flag, the remark that batchSize is not recomputed must go, and the public fields deserve a line each on what a reconnect does to them. isUsingDefaultBatchSize is easy to misread, so I want it to say that only the configured setting makes it false. An assignment to batchSize does not affect it.

A test needs sockets whose receive buffer size it controls, including one that throws when asked. It should pin down that an estimated size follows the new socket, that a configured size and an assigned size both survive two reconnects in a row, and that copyInProgress is false after a successful reconnect but unchanged after a failed one. It should also cover the setting "500" with an unreadable buffer, and the settings "0", "-1" and "abc", each of which must leave the estimate in place with the default flag still true.

@@ -2,9 +2,11 @@
  * Opens a dedicated socket for COPY traffic using the host and port held in the core connection's
  * properties. It sizes batches from that socket's receive buffer and holds the batch and copy
  * state that work over it. The constructor and reconnect follow the same path: read serverName and
- * portNumber, set the two socket buffer-size properties to 0, open or reopen the socket, then
- * build fresh BatchState and CopyState objects bound to this instance. Callers set transaction
- * error behaviour and server info separately, and close releases the socket.
+ * portNumber, set the two socket buffer-size properties to 0, open or reopen the socket, settle
+ * the batch size, then clear copyInProgress and build fresh BatchState and CopyState objects bound
+ * to this instance. A reconnect estimates the batch size again unless it was configured or assigned
+ * by a caller. Callers set transaction error behaviour and server info separately, and close
+ * releases the socket.
  */
 package com.zalmeto.aperturedatastudio.jdbc.greenplum.postcore.copyout;
 
@@ -34,6 +36,7 @@
 
   /** Used for estimating the batch size from the receive buffer */
   private static final int BYTES_PER_ROW = 21;
+  /** Estimate used when the receive buffer size cannot be read */
   public static final int DEFAULT_BATCH_SIZE = 250;
 
   //Instances and attributes
@@ -41,6 +44,7 @@
   BatchState batchState;
   CoreConnection connection;
   ServerInfo serverInfo;
+  /** Whether a COPY is in progress on the current socket; a successful reconnect clears it */
   public boolean copyInProgress = false;
   public int serverSetting;
 
@@ -50,13 +54,25 @@
 
   public int transactionErrorBehavior;
 
+  /** Rows per batch: the configured size, or an estimate that reconnect renews unless reassigned */
   public int batchSize;
   private boolean usingDefaultBatchSize = true;
+  /** The last estimate; a batchSize that differs from it was configured or assigned by a caller */
+  private int estimatedBatchSize;
 
   //Constructor
   public CopyConnection(CoreConnection connection) throws SQLException {
     this.connection = connection;
     this.exceptions = this.connection.exceptions;
+
+    openSocket(false);
+    estimateBatchSize();
+    applyConfiguredBatchSize();
+    resetCopyState();
+  }
+
+  //Opens a new socket, or reopens the current one, at the host and port in the properties.
+  private void openSocket(boolean reopen) throws SQLException {
 
     BaseConnectionProperties cp = this.connection.connectionProperties;
 
@@ -74,76 +90,68 @@
       cp.setProperty("SOCKETDEFAULTSENDBUFFERSIZE", Integer.toString(0));
       cp.setProperty("SOCKETDEFAULTRECEIVEBUFFERSIZE", Integer.toString(0));
 
-      socket = SocketUtil.createSocket(host, port, cp);
-
-      //Now we need to set up the batch size
-      try {
-        // Rows per batch are estimated from the receive buffer, so a 65536-byte buffer gives 65536
-        // / 21 = 3120 rows, and the flag still reports a default size.
-        batchSize =  socket.getReceiveBufferSize() / BYTES_PER_ROW;
-        String batchSizeStr = cp.get("maxRowsInSingleExecuteBatch");
-        if (null != batchSizeStr) {
-          try {
-            int batch = Integer.parseInt(batchSizeStr);
-
-            // Only a positive setting replaces the estimate; zero or a negative value keeps it and
-            // leaves usingDefaultBatchSize true.
-            if (batch > 0) {
-              batchSize = batch;
-              usingDefaultBatchSize = false;
-            }
-          } catch (Exception e) {
-            //An unparsable value keeps the batch size estimated from the receive buffer.
-            usingDefaultBatchSize = true;
-          }
-        }
-      } catch (Exception e) {
-        // Reached when reading the receive buffer size fails, so the fixed 250 is used instead.
-        batchSize = DEFAULT_BATCH_SIZE;
+      if (reopen) {
+        socket = SocketUtil.reopenSocket(host, port, this.socket, false, null, cp);
+      } else {
+        socket = SocketUtil.createSocket(host, port, cp);
       }
 
     } catch (DriverException e) {
       // Socket creation failures surface as an SQLException with SQLState 08001.
       throw this.exceptions.wrap(e, "08001");
     }
+  }
+
+  //Estimates the rows per batch from the receive buffer of the current socket.
+  private void estimateBatchSize() {
+    try {
+      // A 65536-byte buffer gives 65536 / 21 = 3120 rows.
+      estimatedBatchSize = socket.getReceiveBufferSize() / BYTES_PER_ROW;
+    } catch (Exception e) {
+      // Reached when reading the receive buffer size fails, so the fixed 250 is used instead.
+      estimatedBatchSize = DEFAULT_BATCH_SIZE;
+    }
+    batchSize = estimatedBatchSize;
+  }
+
+  //Lets a positive maxRowsInSingleExecuteBatch replace the estimate, even the fixed fallback.
+  private void applyConfiguredBatchSize() {
+    BaseConnectionProperties cp = this.connection.connectionProperties;
+    try {
+      int batch = Integer.parseInt(cp.get("maxRowsInSingleExecuteBatch"));
+      // Zero or a negative value keeps the estimate and leaves usingDefaultBatchSize true.
+      if (batch > 0) {
+        batchSize = batch;
+        usingDefaultBatchSize = false;
+      }
+    } catch (Exception e) {
+      //A missing or unparsable value keeps the estimate as well.
+    }
+  }
+
+  //Starts over with no COPY in progress and new state objects for the current socket.
+  private void resetCopyState() {
+    copyInProgress = false;
 
     //Create new batch state and copy state (based on the connection)
     this.batchState = new BatchState(this);
     // These are built only after the socket and batch size are set, and both receive this
-    // instance.
+    // instance. On a reconnect they replace the ones that worked over the old socket.
     this.copyState = new CopyState(this);
   }
 
-  //Reopens the socket and recreates the batch and copy state.
+  //Reopens the socket, renews an estimated batch size and recreates the batch and copy state.
   public void reconnect() throws SQLException {
 
-    BaseConnectionProperties cp = connection.connectionProperties;
+    // A configured size, or one assigned to batchSize since the last estimate, is kept.
+    boolean estimateAgain = usingDefaultBatchSize && batchSize == estimatedBatchSize;
 
-    String host = cp.get("serverName");
-    String portStr = cp.get("portNumber");
-
-    int port = 0;
-    try {
-      port = Integer.parseInt(portStr);
-    } catch(Exception e){
+    // If this throws, the batch size, copyInProgress and the state objects stay as they were.
+    openSocket(true);
+    if (estimateAgain) {
+      estimateBatchSize();
     }
-
-    cp.setProperty("SOCKETDEFAULTSENDBUFFERSIZE", Integer.toString(0));
-    cp.setProperty("SOCKETDEFAULTRECEIVEBUFFERSIZE", Integer.toString(0));
-
-    try {
-      // The current socket is passed in. batchSize is not recomputed, so the value from the
-      // constructor stays.
-      socket = SocketUtil.reopenSocket(host, port, this.socket, false, null, cp);
-    } catch (DriverException e) {
-      throw exceptions.wrap(e, "08001");
-    }
-
-    //Create new batch state and copy state (based on the connection)
-    this.batchState = new BatchState(this);
-    // Fresh state objects replace the old ones, so the reopened socket starts with new batch and
-    // copy state.
-    this.copyState = new CopyState(this);
+    resetCopyState();
   }
 
   public void setTransactionErrorBehavior(String transactionErrorBehavior) {
@@ -179,6 +187,7 @@
     try{ this.socket.close(); } catch(Exception e) { }
   }
 
+  /** False only if maxRowsInSingleExecuteBatch gave the size; assigning batchSize has no effect */
   public boolean isUsingDefaultBatchSize() {
     return usingDefaultBatchSize;
   }
